The car list keeps the same list of cars in two places. The activity holds it as a field, and the adapter keeps its own copy of the reference next to the one ArrayAdapter already stores. It also keeps a second copy of the context. Rows are drawn from one reference and taps are resolved from another, and they agree only because nothing has swapped either list yet. The adapter should be the single place both rows and taps read their car from. The visible list, the tap target and the extra passed to CarActivity2D must stay exactly as they are today.

Today the activity builds an ArrayList, hands it to CarListAdapter, and keeps it in its own mCarDetails field. Inside the adapter the constructor passes the list to the ArrayAdapter super constructor. It then stores the same list again in a private field that is also called mCarDetails, and the context again in mContext. getView draws each row from that private copy. The click listener reads the activity's field with mCarDetails.get(position). So three references point at one list, and the header comment openly admits that rows and clicks "stay in step only while every change goes through that list".

That is the awkwardness I want to remove. ArrayAdapter already keeps the list it was built with and hands items back through getItem(position). It already keeps the context and hands it back through getContext(), which getView even uses for the Picasso call. The private mCarDetails and mContext in the adapter add nothing. The shadowed name also means that inside getView, mCarDetails silently refers to the inner field and not the outer one, which is easy to misread.

The plan is small. The adapter drops its private list and context fields, so the constructor only calls super and remembers mLayoutId. ArrayAdapter does not expose the resource id it receives, so that field has to stay. getView uses getItem(position) for the row and getContext() for View.inflate. The click listener asks mCarListAdapter.getItem(position) for the tapped car, so the tap and the row now come from the same source. The comments that describe the old arrangement are rewritten to match: the file header and the one above the click listener.

I considered going further and removing the activity's mCarDetails field, refilling through the adapter's clear and add methods. Adding one item at a time would fire a change notification per car unless I also switched setNotifyOnChange off and on again. The bulk addAll on ArrayAdapter is not available on older platform levels, and I have not checked what this app targets. Keeping the activity's list as the one writer, with clear, addAll and a single notifyDataSetChanged, is simpler and keeps the fetch callback untouched. What changes is that nothing reads the list behind the adapter's back any more.

Behaviour should be identical. The ArrayAdapter constructor that takes a List keeps that very object rather than copying it. So getItem(position) returns the same element that mCarDetails.get(position) returned, and getContext() returns the activity that was passed in as context. Take a reply of three cars numbered 1, 7 and 8. Before, tapping row 1 called mCarDetails.get(1) on the activity's list, got car 7, and put 7 into the intent under ARG_CAR_ID. After, mCarListAdapter.getItem(1) reads the same list and also gives car 7, so the extra is still 7. The row backgrounds still alternate bg1, bg2, bg1, because that depends only on position, and the indicator colour and image come from the same CarItem as before.

There are a few edge cases to check. Before the fetch reply arrives, the list is empty and the ListView has no rows, so no tap or getView can ask for a position that does not exist, just as today. A repeated reply still clears and refills the same list, so the adapter sees the new contents after notifyDataSetChanged. The ListView has no header views, so the position given to onItemClick still lines up with the adapter's index. If headers are ever added, parent.getItemAtPosition would be the safer call, but that is not needed now.

No other file is affected. MainMenuActivity and NavigationDrawerActivity only refer to CarListActivity.class to launch it. CarListAdapter is private, so dropping its fields changes nothing outside this class. The Context and List imports stay in use through the constructor signature and the response listener.

A test should pin down that, after the listener delivers a list, the adapter's count equals the list size. It should check that the car number shown in row n equals the number put into the intent when row n is tapped. It should also cover a second delivery replacing the first rather than appending to it. Those are the properties the shared-list comment used to warn about, and they should now hold simply because both paths go through getItem.

@@ -1,8 +1,8 @@
 /*
  * Lists every car returned by CarFactory and opens CarActivity2D for the tapped row. The activity
- * and its adapter share one ArrayList: the fetch callback refills it and notifies the adapter, and
- * the click handler indexes it by row position. The rows and the clicks stay in step only while
- * every change goes through that list.
+ * hands one ArrayList to its adapter and only ever refills it from the fetch callback before
+ * notifying the adapter. Rows and clicks both read their car back through the adapter, so the
+ * item drawn at a position is always the item a tap on that position opens.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -53,12 +53,12 @@
         mCarList = (ListView) findViewById(R.id.cars_list);
         mCarList.setAdapter(mCarListAdapter);
         mCarList.setDividerHeight(0);
-        // Row position maps straight to the shared list, so row 3 opens the fourth car; the car's
-        // number, not its position, is passed on.
+        // The tapped car comes from the adapter, the same source getView draws the row from, so
+        // row 3 opens the fourth car; the car's number, not its position, is passed on.
         mCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CarItem clickedItem = mCarDetails.get(position);
+                CarItem clickedItem = mCarListAdapter.getItem(position);
 
                 Intent intent = new Intent(CarListActivity.this, CarActivity2D.class);
                 intent.putExtra(CarActivity2D.ARG_CAR_ID, clickedItem.getNumber());
@@ -88,16 +88,15 @@
      * alternating background and the list image.
      */
     private class CarListAdapter extends ArrayAdapter<CarItem> {
+        /** ArrayAdapter keeps the resource id privately, so the layout is remembered here. */
         private int mLayoutId;
-        private List<CarItem> mCarDetails;
-        private Context mContext;
 
         public CarListAdapter(Context context, int resource, List<CarItem> objects) {
+            // ArrayAdapter keeps both the context and the list itself; rows read them back
+            // through getContext() and getItem().
             super(context, resource, objects);
 
             mLayoutId = resource;
-            mCarDetails = objects;
-            mContext = context;
         }
 
         @Override
@@ -106,10 +105,10 @@
             // Rows scrolled out of view come back as convertView and are reused; a new row is
             // inflated only when there is none.
             if (view == null) {
-                view = View.inflate(mContext, mLayoutId, null);
+                view = View.inflate(getContext(), mLayoutId, null);
             }
 
-            CarItem detail = mCarDetails.get(position);
+            CarItem detail = getItem(position);
             TextView carTitle = (TextView) view.findViewById(R.id.car_number);
             carTitle.setText(Integer.toString(detail.getNumber()));
 
